When fresh quotes arrive on the add-symbols screen, the user loses their place. If they have moved to the second page or started a search while the fetch is still running, the screen jumps back to the first page and both search boxes come up empty, with the lists showing the saved selection again.

The arrival of quotes should refresh the data without undoing what the user has done. The page they are on should stay in view, and each page should keep its own search text with matching results. Opening the screen anew should carry nothing over from an earlier visit.

The quotes on this screen arrive late by design. listCurrencies only starts the fetch, so the first adapter is built while the map is still empty, and the pages appear before there is anything to show in them. The user can already swipe and type during that time, and whatever they do then is at the mercy of what happens when the quotes land.

What happens is setAddItemsAdapter. It builds a new ViewPagerFragmentAdapter and assigns it to the pager, which throws away both pages and creates them again. That is deliberate, since each page takes the map from its parent only once, in its own onViewCreated. The side effects are the trouble: assigning an adapter to a ViewPager that already has one returns it to position 0, and the new page fragments come with brand new search boxes that know nothing of the old text.

There is a second, quieter effect. The header says the radio buttons and the pager keep each other in step, but the reset to position 0 happens inside the adapter assignment, and ViewPager does not report that as a page selection. So a user on the second page probably ends up with the second button still checked above the first page's list. Putting the page back cures that mismatch as well, because the pager then agrees with the button again.

Take a user who swipes to page 1 and types "tes" before the quotes arrive. Under the present lines the swap leaves currentItem at 0, the box on page 1 is empty, and its list is back to the one from fillSelectedListView. Under the new lines currentItem is read as 1 before the assignment and set again afterwards, the stored entry for page 1 is "tes", and the rebuilt page writes that into its box, which sends the list down the search branch with the new map behind it.

I consider avoiding the swap altogether and pushing the new map into the living pages. That would keep everything, focus included, but it needs AddItemsRVAdapter to accept a replacement map after construction, and here it receives the map as a constructor argument. Whether it can be refreshed safely still has to be checked in that class. Keeping the swap and carrying the user's state across it stays within this one file and leaves the rule that a new map means new pages intact.

The text has to live somewhere that outlasts a page, and the outer fragment is the natural owner, since it already holds currencies and the pages already reach it through parentFragment. I keep a small map from page index to text, because each page has its own box and a search on one page should not spill into the other. Putting the text into the page arguments through newInstance would also work at creation, but those are fixed when the page is built and the typed text changes with every keystroke, so the parent would need to track it anyway.

Recording happens in onTextChanged, which already runs for each change. I take the text from the s parameter, which is the whole content of the box, so I don't depend on how strTextSearch is declared. An empty box removes its entry instead of storing an empty string: typing "te" and then clearing it leaves nothing for that page, and a rebuilt page starts on the selected list exactly as it does now. The parent lookup there is a safe cast, as a text callback is no place to crash over a missing parent.

Restoring belongs in the page's onViewCreated, after the watcher is attached. Order matters: setText then triggers onTextChanged, which sets strTextSearch and picks the search branch, so the list and the box cannot disagree and no second copy of the filtering logic is needed. By that point the adapter and layout manager are in place. I also move the cursor to the end, because setText leaves it at the start and further typing would otherwise land in front of the restored text.

For the page, currentItem is read before the adapter is assigned, as afterwards it is always 0. I pass false for smooth scrolling so the restored page appears directly instead of sliding in. With a user on page 0 the value is 0 before and after, so setting it again selects nothing new. The assignment still happens only when the view has a pager at the time the block runs, so a view that is gone by then is handled as before.

The fragment instance can outlive its view, for instance on the back stack, and then the stored text would outlive the visit it belongs to. Clearing the map at the start of the outer onViewCreated limits its life to one view. Text that Android itself restores into a box comes back through the watcher later and is recorded again, so it too survives a subsequent swap.

Keyboard focus is not carried over. The old box is destroyed along with its page, and requesting focus in a page that the pager is still arranging is fragile, so a user caught in the middle of a word may have to tap the box again. The text itself is there, which is the part that is costly to lose.

A test should type into the box on page 1, select that page, call setAddItemsAdapter, and check that the pager is still on 1, the box still holds the text, and page 0's box is empty. It should also clear a box before a swap and find it empty afterwards. Existing tests wait for currencies to become non-empty and look up CryptoToUSDFragment instances by type; both names and their types stay as they are, so that code keeps working.

@@ -5,8 +5,8 @@
  * and the NASDAQ 100 on a background thread. On the UI thread it turns them into a map of
  * CurrencyItem keyed by symbol and stores it in currencies. Each inner CryptoToUSDFragment page
  * reads that map from its parent when its view is created, so setAddItemsAdapter installs a new
- * pager adapter whenever the map is replaced. A radio button pair and the ViewPager keep each
- * other in step.
+ * pager adapter whenever the map is replaced. The page in view and the text in each search box are
+ * carried over to the new pages. A radio button pair and the ViewPager keep each other in step.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -82,6 +82,10 @@
 
         view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
 
+        // This fragment can outlive its view, so searches from an earlier view are dropped here and
+        // only a change of adapter within this view carries them over.
+        searchTexts.clear()
+
         // listCurrencies only starts the fetch and returns at once, so the adapter set next is
         // built while currencies is still the empty map; the pages get the quotes when
         // setAddItemsAdapter swaps in a new adapter.
@@ -174,6 +178,25 @@
      * in place, by the fetch or by onResponse.
      */
     var currencies: Map<String, CurrencyItem> = HashMap();
+
+    /**
+     * Search text of each page, keyed by page index. It is kept here because the pages themselves
+     * are thrown away when setAddItemsAdapter swaps the adapter. A page with an empty search box
+     * has no entry.
+     */
+    private val searchTexts: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Called by a page each time its search box changes; empty text removes the page's entry.
+     */
+    private fun rememberSearchText(page: Int, text: String) {
+        if (text.isEmpty()) {
+            searchTexts.remove(page)
+        } else {
+            searchTexts[page] = text
+        }
+    }
+
     /**
      * Does nothing when there is no context or no saved selection. Exceptions thrown while
      * building the symbol list or starting the thread are printed and dropped.
@@ -286,15 +309,20 @@
      * A new adapter instance is set instead of notifying the old one, so the pager drops its pages
      * and creates them again, and each new page reads the current currencies in onViewCreated. The
      * view is checked again inside the posted block because it may be gone by the time the block
-     * runs.
+     * runs. The page in view stays selected, and each new page puts its own search text back from
+     * searchTexts.
      */
     fun setAddItemsAdapter(){
         if (view?.findViewById<ViewPager>(R.id.viewPager) != null) {
             activity?.runOnUiThread {
                 myAdapter = ViewPagerFragmentAdapter(childFragmentManager)
                 myAdapter?.keyString = arguments?.get("param1") as? String
-                if (view?.findViewById<ViewPager>(R.id.viewPager) != null) {
-                    view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = myAdapter
+                view?.findViewById<ViewPager>(R.id.viewPager)?.let { viewPager ->
+                    // Setting an adapter sends the pager back to page 0, so the current page is
+                    // read first and selected again afterwards, without a scroll animation.
+                    val currentPage = viewPager.currentItem
+                    viewPager.adapter = myAdapter
+                    viewPager.setCurrentItem(currentPage, false)
                 }
             }
         }
@@ -380,7 +408,7 @@
             )
             requireView().findViewById<RecyclerView>(R.id.itemsrv).adapter = adapterAdd
             // The list starts out showing the selected symbols; the search watcher below switches
-            // between this list and search results.
+            // between this list and search results, also when restoreSearchText fills the box.
             adapterAdd!!.fillSelectedListView()
             setRVLayoutManager()
 
@@ -400,6 +428,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     adapterAdd!!.strTextSearch =
                         requireView().findViewById<EditText>(R.id.searchView)?.text.toString()
+                    // The parent keeps the text too, for the page that replaces this one when new
+                    // quotes arrive.
+                    (parentFragment as? AddItemsRVAFragment)?.rememberSearchText(param1, s?.toString() ?: "")
                     if (adapterAdd?.strTextSearch != null && adapterAdd?.strTextSearch!!.isNotEmpty()) {
                         adapterAdd?.fillSearchViewListView()
                     } else {
@@ -408,7 +439,22 @@
                 }
             })
 
+            // Must come after the watcher is added, since the watcher is what runs the search.
+            restoreSearchText()
+
             loadBanner()
+        }
+
+        /**
+         * Puts back the text typed into this page's search box before the pages were replaced. Does
+         * nothing when the box was empty, so the list keeps showing the selected symbols.
+         */
+        private fun restoreSearchText() {
+            val text = (parentFragment as AddItemsRVAFragment).searchTexts[param1] ?: return
+            val searchView = requireView().findViewById<EditText>(R.id.searchView)
+            searchView.setText(text)
+            // setText leaves the cursor at the start; further typing belongs at the end.
+            searchView.setSelection(searchView.length())
         }
 
         fun setRVLayoutManager() {
